On the nightly review pager, the keyboard is only dismissed when the user reaches the summary page. Someone who has been typing on the write page and then goes back to the quote or emotion page gets nothing from the page handling that closes it, so it can stay open over a page with nothing to type into. Please have the keyboard close whenever the user leaves the write page, in either direction. Arriving at the summary must still close it from any page, and landing on the write page must not close it.

The handler asks for the keyboard to be hidden in exactly one place: inside the label selection, in the branch for `i == 3`. There it takes the binding's root view, posts a `HideKeyboardRunnable` to it and then sets the `w_Done` label. The hiding is therefore tied to the page being reached, and the page being left plays no part. That works for someone who writes a draft and continues, because the page after writing happens to be the one that hides the keyboard.

Going the other way is the gap. Index 2 is the write page, as the label code shows by reading `draftText` from `getWritingPage()` there. If the user opens the keyboard on it and swipes back to index 1, the code takes the branch for page 1, which only deals with the label and swiping. The keyboard is never mentioned on that path. The writing page may do some cleanup of its own, which still has to be checked, but a second request to hide an already closed keyboard should be harmless.

What I need is a condition on the pair of pages, not on the new page alone. The previous page is already available: `lastPage.element` holds it for the forward check and is only overwritten at the end of `invoke`. So the rule can be expressed with state the class already keeps. The keyboard should close if the new page is the summary, or if the previous page was the write page and the new one is not.

The simplest alternative would be to copy the posting code into the branch for page 1. I don't like that, because it would also post when someone moves forward from page 0 to page 1, and it would miss a direct jump from 2 to 0 unless a third copy went in there. Hiding on every page except the write page would cover those cases, but it would post work on moves where no draft was being typed. Testing the page that was left states the actual reason for closing the keyboard.

I also considered making this a constructor option. The setup code builds the handler from the content binding, the state, the step handler and the fragment, and I see no case where a caller would want the keyboard left open over a page without a text field. Leaving the constructor alone means that call keeps compiling and the fix applies without anyone opting in.

Two worked cases make the difference concrete. With a previous page of 2 and a new page of 1, the present code compares 2 < 1, gets false, skips the step handler, and goes on to the label without posting anything. With the new check, `shouldHideKeyboard(2, 1)` finds that 1 is not the summary, then that the previous page is the write page and the new one isn't, so it returns true and the runnable is posted. With a previous page of 2 and a new page of 3, both versions run the step handler, post the runnable once and set `w_Done`.

The summary rule stays independent of the previous page on purpose. If the pager is ever moved straight from 1 to 3, the present code hides the keyboard, and narrowing the rule to "the write page was left" would quietly lose that. Landing on page 2 never hides it: from 1 or 3 the previous page isn't the write page, and a repeated 2 to 2 call fails the second half of the condition. That last case matters, since a repeated callback for the same page shouldn't close the keyboard while someone is typing.

Placement needs some care. The check has to come before `lastPage.element` is overwritten, otherwise the previous page would always equal the new one and leaving could never be detected. I put it right after the step handler and ahead of the label selection, which keeps the order for page 3 as it is now: step handler, posted hide, then label. The hide is still posted to the root view's queue and not run inline, and the null check on the root moves along with it.

The posting code moves into `hideKeyboard()` so there is a single copy, and the decision sits in a small static method that takes both pages. Two constants name the write and summary indices, since the new condition would be hard to read with a bare 2 and 3. I use them in the neighbouring label tests as well. The comments on the shared page state and on its final write mention only the forward check, so they need to cover the keyboard check too.

A test should go through `invoke` and look at what is posted to the root view. Moves from 2 to 1, 2 to 0, 2 to 3 and 1 to 3 should each post one hide. Moves from 0 to 1, 1 to 2, 3 to 2 and 2 to 2 should post none. It is also worth asserting that 2 to 1 still leaves the step handler uncalled, so that the new backward behaviour isn't confused with the forward one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the pager landing on a page. It may log an analytics page view, moves the page
- * indicator, and runs the step handler only when moving forward. It then sets the call-to-action
- * label for that page and records the page. The shared IntRef keeps the previous page between
- * calls, so it must be written only after the forward check.
+ * indicator, and runs the step handler only when moving forward. It then hides the keyboard if the
+ * write page was left or the summary was reached, sets the call-to-action label for that page and
+ * records the page. The shared IntRef keeps the previous page between calls, so it must be written
+ * only after the forward and keyboard checks.
  */
 package app.melsania;
 
@@ -23,9 +24,15 @@
 import designbindings.CtaGradientBinding;
 
 public final class MelsaNiaPageChangeHandler implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
+    /** Index of the page where the user types the draft. */
+    private static final int PAGE_WRITE = 2;
+    /** Index of the summary page, which has nothing to type into. */
+    private static final int PAGE_SUMMARY = 3;
+
     public final MelsaNiaContentBinding binding;
     /**
-     * Last page seen; it is read for the forward check and overwritten at the end of each invoke.
+     * Last page seen; it is read for the forward check and the keyboard check, and overwritten at
+     * the end of each invoke.
      */
     public final Ref.IntRef pageState;
     public final MelsaNiaStepHandler stepHandler;
@@ -62,16 +69,15 @@
         if (lastPage.element < i) {
             this.stepHandler.invoke(page);
         }
+        // Applies to moves in both directions, unlike the step handler.
+        if (shouldHideKeyboard(lastPage.element, i)) {
+            hideKeyboard();
+        }
         if (i == 0) {
             ctaGradientBinding.setLabel(R.string.w_Select);
         } else if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    View root = melsaNiaContentBinding.getRoot();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // Hiding the keyboard is posted to the root view's queue instead of being run
-                    // inline.
-                    root.post(new HideKeyboardRunnable(root));
+            if (i != PAGE_WRITE) {
+                if (i == PAGE_SUMMARY) {
                     ctaGradientBinding.setLabel(R.string.w_Done);
                 }
             } else if (this.fragment.getWritingPage().draftText.length() == 0) {
@@ -84,8 +90,30 @@
             ctaGradientBinding.setLabel(R.string.w_Next);
             melsaNiaContentBinding.viewPager.setUserInputEnabled(true);
         }
-        // Written after the forward check so that check compared against the previous page.
+        // Written after the forward and keyboard checks so that both compared against the previous
+        // page.
         lastPage.element = i;
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether landing on a page should close the keyboard. Reaching the summary always
+     * does, whatever page came before. Otherwise only leaving the write page does, in either
+     * direction; landing on the write page leaves the keyboard as it is.
+     */
+    private static boolean shouldHideKeyboard(int previousPage, int page) {
+        if (page == PAGE_SUMMARY) {
+            return true;
+        }
+        return previousPage == PAGE_WRITE && page != PAGE_WRITE;
+    }
+
+    /**
+     * Hides the keyboard. The work is posted to the root view's queue instead of being run inline.
+     */
+    private void hideKeyboard() {
+        View root = this.binding.getRoot();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.post(new HideKeyboardRunnable(root));
+    }
 }
